Opening a code file that starts with a byte-order mark gives the wrong text. A UTF-8 file saved with a BOM shows an invisible U+FEFF in front of the first line, and that character is handed to the parser. A UTF-16 file, which some desktop editors and machine tools write, loads as replacement characters with NULs between the letters. The loader should recognise a leading UTF-8, UTF-16 big-endian or UTF-16 little-endian mark, decode with the matching charset and drop the mark from the text. Files without a mark should still load as UTF-8, as they do now.

Once reading finishes, the loader has the whole file in a ByteArrayOutputStream. It turns the bytes into text with one call, new String(bytes.toByteArray(), kotlin.text.Charsets.UTF_8). That string goes into textRef.element. CodeEditorActivity.parseCode parses it, and CodeTextUpdater shows it in the editor. Nothing looks at the first bytes of the file, so every file is assumed to be plain UTF-8 with no prefix.

This breaks in two ways. A UTF-8 file that begins with the three bytes EF BB BF decodes cleanly, but the string then starts with U+FEFF. The character is invisible in the editor, yet it is the first character of the first line that parseCode sees. It can spoil whatever token begins the program, and the user cannot find out why. The second case is worse. A UTF-16 file begins with FE FF or FF FE, and neither byte is valid UTF-8. The String constructor does not throw on malformed input. It substitutes U+FFFD, so no exception reaches the inner catch and no kind 0 toast appears. The user gets a document of garbage with NUL characters between the real letters, and the parsed result is built from that garbage.

Take two concrete inputs. The bytes EF BB BF 47 30 decode today to a three-character string, U+FEFF then "G0". With the change they give just "G0". The bytes FF FE 47 00 30 00 are "G0" written as UTF-16LE with a mark. Today they become U+FFFD, U+FFFD, "G", U+0000, "0", U+0000. With the change they become "G0".

The fix belongs at the single decoding point. I am moving the decode into a small static method, decodeText, which takes the complete byte array. If the array starts with a known mark, the method picks the charset and a start offset. Otherwise it keeps UTF-8 at offset zero. It then calls new String(data, offset, data.length - offset, charset). The mark is skipped by offset, so no char is stripped from the string after decoding. A file with no mark goes through exactly the same UTF-8 decode as before. That is the compatibility I need to keep, because most files have no BOM.

I considered doing the detection inside the read loop, on the first chunk. The code already gathers all chunks before decoding, so that a multi-byte character split across a 2048-byte boundary stays whole. Checking the mark on the finished array fits that design. It also avoids the case where a read returns fewer than three bytes at first, which would make a first-chunk check miss the UTF-8 mark. Wrapping the stream in an InputStreamReader was another option, but the bytes are already in memory and the existing shape works well. All I need is a prefix comparison in front of the final decode.

The order of the checks matters only a little. The three marks share no prefix. EF BB BF, FE FF and FF FE each start with a different first byte, so at most one can match. I still test UTF-8 first, because it is the mark I expect most often. Each mark is a private static final byte array with a one-line comment, and a startsWith helper compares a prefix. The helper returns false when the data is shorter than the prefix. That covers an empty file and files of one or two bytes without any index trouble.

The charsets come from kotlin.text.Charsets, the same object the present line uses for UTF_8. UTF_16BE and UTF_16LE are plain fields there, just like UTF_8, so they can be reached from this class in the same way. The file already imports java.nio.charset.Charset without using it. The local variable that holds the chosen charset can use that import, so no new import is needed.

Several edge cases follow from these lines. An empty file gives data.length zero, nothing matches, and the result is "" as today. A file holding only EF BB BF now gives "" instead of a lone U+FEFF. A single byte EF matches nothing, so it is decoded as UTF-8 and becomes U+FFFD, as it does today. A UTF-16 file with an odd number of bytes after the mark ends in a dangling byte. The String constructor replaces that with U+FFFD rather than throwing, so the load still succeeds, which matches how malformed UTF-8 is treated now. A UTF-32LE file starts with FF FE 00 00, so it would be read as UTF-16LE with a leading NUL. I am not adding UTF-32 support. Such files are rare for code, and today they load just as badly, so this changes nothing for them.

Failure handling stays where it is. decodeText does not throw for malformed data, so the try block behaves exactly as before. A read error still prints the stack trace and posts kind 0. The finally block still closes the stream. A missing file or a null stream still reaches the outer catch and kind 2. Since parsing and posting already depend on the text assignment, better text means a better parse with no other change.

Only the inbound side changes. The editor's save path probably writes UTF-8 without a mark, so a UTF-16 file that is opened and saved would come back as UTF-8. That is outside this class and still has to be checked against how the activity stores files. It is no worse than today, though, when the same file would be saved as replacement characters.

The comments need to follow the behaviour. The header says the stream is decoded as UTF-8. It should now say that a leading UTF-8 or UTF-16 mark is honoured and left out, with UTF-8 otherwise. The comment above the chunked read explains why decoding waits until the end. It gains the second reason, that the leading bytes have to be inspected as a whole. A short comment at the call site notes that the mark picks the charset and is not part of the text.

The class's public surface does not change. The constructor, kind and activity fields and the run branches stay as they are. decodeText is package-private and static, so tests can call it directly without an activity or a storage driver. The mark arrays and startsWith are private.

A test should pin down several results. EF BB BF followed by ASCII decodes to the ASCII alone. FF FE 47 00 30 00 and FE FF 00 47 00 30 both decode to "G0". Bytes with no mark, including a multi-byte UTF-8 sequence such as C3 A9, decode exactly as new String(bytes, UTF_8) would. An empty array and an array holding only a mark both decode to "". A one-byte array of EF stays U+FFFD and does not throw. Together these cover every branch of decodeText and the short-data guard in startsWith.

@@ -1,8 +1,10 @@
 /*
  * Loads a code file for the editor activity and reports the outcome, with the kind given at
  * construction choosing the step. Kind 1 runs off the UI thread. It checks that the storage driver
- * and current file are set, reads the whole stream and decodes it as UTF-8. It then stores the
- * parsed result on the activity and posts a CodeTextUpdater with the text. A failure posts a new
+ * and current file are set and reads the whole stream. A leading UTF-8, UTF-16 big-endian or
+ * UTF-16 little-endian byte-order mark chooses the charset and is left out of the text; without a
+ * mark the bytes are decoded as UTF-8. It then stores the parsed result on the activity and posts
+ * a CodeTextUpdater with the text. A failure posts a new
  * CodeFileLoader to the UI thread: kind 0 for a read or parse error, and kind 2 for a missing file
  * or a setup error.
  */
@@ -27,6 +29,13 @@
      */
     public final int kind;
     public final CodeEditorActivity activity;
+
+    /** Leading bytes that mark a UTF-8 file; they are skipped rather than decoded. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    /** Leading bytes that mark a big-endian UTF-16 file. */
+    private static final byte[] UTF16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    /** Leading bytes that mark a little-endian UTF-16 file. */
+    private static final byte[] UTF16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     public CodeFileLoader(CodeEditorActivity activity, int kind) {
         this.kind = kind;
@@ -86,7 +95,8 @@
                         throw new Exception("File not found");
                     }
                     // Reads in 2048-byte chunks and decodes them together once all are read, so a
-                    // multi-byte character split across two chunks stays whole.
+                    // multi-byte character split across two chunks stays whole and the leading
+                    // bytes can be checked for a byte-order mark as a whole.
                     byte[] buffer = new byte[2048];
                     java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
                     kotlin.jvm.internal.Ref.ObjectRef textRef = new kotlin.jvm.internal.Ref.ObjectRef();
@@ -104,7 +114,9 @@
                                 bytes.write(buffer, 0, read);
                             }
                         } while (read > 0);
-                        textRef.element = new String(bytes.toByteArray(), kotlin.text.Charsets.UTF_8);
+                        // A byte-order mark, if present, chooses the charset and is not part of
+                        // the text.
+                        textRef.element = decodeText(bytes.toByteArray());
                         // Parsing and the UI post happen only when reading finished without an
                         // exception; otherwise kind 0 reports the failure and closes the dialog.
                         activity.parsedCode = CodeEditorActivity.parseCode((String) textRef.element);
@@ -138,4 +150,36 @@
                 }
         }
     }
+
+    /**
+     * Decodes the whole file content. A leading byte-order mark picks the charset and is left out
+     * of the text; without one the bytes are decoded as UTF-8.
+     */
+    static String decodeText(byte[] data) {
+        int offset = 0;
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        if (startsWith(data, UTF8_BOM)) {
+            offset = UTF8_BOM.length;
+        } else if (startsWith(data, UTF16_BE_BOM)) {
+            offset = UTF16_BE_BOM.length;
+            charset = kotlin.text.Charsets.UTF_16BE;
+        } else if (startsWith(data, UTF16_LE_BOM)) {
+            offset = UTF16_LE_BOM.length;
+            charset = kotlin.text.Charsets.UTF_16LE;
+        }
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    /** Tells whether data begins with every byte of prefix; shorter data never matches. */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
